The reporting layer asks this class which launcher is the device's default home app, whether a given launcher name is actually a home app on the device, and which activity class is this app's main entry point. Today all three answers are hard-coded: an empty launcher name, "not supported" for every name, and an empty main activity class. Every report therefore carries blank launcher and entry-point fields. These values should come from what the package manager actually resolves on the device. They should still fall back to the same empty or negative answers when the lookup cannot give one.

The three launcher-related overrides are stubs. getCurrentLauncherName returns "" whatever the flag, isSupportedLauncher returns false for every argument, and acquireMainActivityClassPath returns "". A comment inside getCurrentLauncherName admits that launcher queries "always answer empty or unsupported". The base reporting code asks these methods for device facts, the same way it asks for brand, model, screen size and memory. Those other facts are real lookups, so the launcher fields are the odd ones out. They are the easiest to fill from the platform alone, because the package manager already knows the answers.

For the current launcher I plan to build an ACTION_MAIN intent with CATEGORY_HOME and pass it to resolveActivity with MATCH_DEFAULT_ONLY. When the user has picked a default home app, or only one is installed, this resolves to that app's activity, and its activityInfo.packageName is the name I return. When several home apps are installed and none is the default, the platform resolves to its own chooser, which belongs to the package "android". Returning "android" as the "current launcher" would be misleading, so I compare against that name, keep it in a private constant next to the class declaration, and return "" in that case. That matches what the stub returns today. A null ResolveInfo, a null activityInfo or a null package name also gives "". Any exception from the package manager is printed and also gives "". This follows the pattern already used by isMobileRoot and getVersionCode, which print the exception and fall back to a safe default.

The boolean parameter of getCurrentLauncherName keeps its current standing: the result does not depend on it, exactly as today. I would rather not give it a meaning this class has never given it. The base class defines the signature, and any branch I invented on the flag would be a guess.

For isSupportedLauncher I read "supported" as "a package that currently offers a home screen activity on this device". The check queries every activity that answers the same HOME intent with queryIntentActivities. It collects the distinct package names in a list and tests whether the given name is among them. A null or empty name returns false straight away, so it never reaches the package manager. If the query throws or returns null, the list is empty and the answer is false, which again equals today's value. I considered matching against a hard-coded set of known launcher packages. That would go stale and would carry brand names in code. The installed set is the honest answer and needs no maintenance.

For acquireMainActivityClassPath the platform gives a direct answer. getLaunchIntentForPackage, called on this app's own package name, returns the intent the launcher would fire. Its component's class name is the fully qualified main activity class. If there is no launch intent, no component or no class name, or the call throws, the method returns "". I chose this over reading the manifest or hard-coding the activity class. A hard-coded name would silently go wrong when the entry activity is renamed or an alias is added. The launch intent follows whatever the manifest declares.

The HOME intent is needed in two places, so a small private static builder sits next to the existing private static isToday helper. The list query is an instance method because it needs getApplication(). It goes at the end of the class, after isPreInstallRom. Both helpers stay private, so nothing that other code might rely on changes name or signature.

New imports are needed: android.content.Intent and android.content.pm.ResolveInfo beside the existing android.content imports, and java.util.ArrayList and java.util.List beside java.util.Date. The launch intent's component is only used through a chained call to getClassName, so ComponentName does not need an import. PackageManager.MATCH_DEFAULT_ONLY, resolveActivity, queryIntentActivities and getLaunchIntentForPackage all exist at every API level this code can reasonably target.

As an example, take a device with exactly one home app, whose package I will call P, and the stock app whose entry activity is some class C. Under the present lines, getCurrentLauncherName(true) gives "", isSupportedLauncher(P) gives false, and acquireMainActivityClassPath() gives "". Under the new lines, getCurrentLauncherName(true) resolves straight to P's home activity and returns P. isSupportedLauncher(P) finds P in the queried list and returns true. acquireMainActivityClassPath() returns the fully qualified name of C.

Now take a device with two home apps, P and Q, and no default chosen. The present lines give the same three blanks. Under the new lines, getCurrentLauncherName(false) resolves to the platform chooser in package "android" and returns "". isSupportedLauncher(Q) returns true, because Q still appears in the queried HOME activities. isSupportedLauncher("") returns false without querying. So an unset default is reported as "no current launcher" rather than as the chooser. Both installed launchers are still recognised.

One edge case is package visibility on newer platform versions. There, queryIntentActivities may only return home apps the manifest declares an interest in. That probably still has to be checked in the manifest. If the list comes back short, the result is a false negative in isSupportedLauncher, never a crash, and never worse than the current constant false. resolveActivity for the default home app is less affected. A second edge case is a launcher that registers several HOME activities in one package. The list deduplicates by package name, so membership is unaffected either way.

Nothing else in the class changes. hasShortcut, getActType and the other fixed-value overrides keep their answers. The getters that read stored report state through ServiceConfigManager are untouched, and no stored key or format is involved. The only comment that becomes false is the one claiming launcher queries are always empty or unsupported. I replace it with a comment on each method describing when it still falls back to "" or false.

A test should pin down these cases, with the package manager mocked or on an emulator with controlled home apps. With a single home app, getCurrentLauncherName returns that package for both flag values. With two home apps and no default, it returns "" and does not return "android". isSupportedLauncher returns true for each installed home package, and false for null, "", and a non-launcher package such as this app's own. acquireMainActivityClassPath equals the class name of the launch intent's component for this app's package. When the package manager throws, each method falls back to "" or false and does not propagate the exception.

@@ -12,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.cm.CMConfig;
 import com.cm.kinfoc.base.InfocCommonBase;
@@ -23,9 +25,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CMInfocCommon extends InfocCommonBase {
+
+    // Package the system resolves a HOME intent to when no default launcher is chosen and the
+    // chooser would be shown instead.
+    private static final String RESOLVER_PACKAGE = "android";
 
     @Override
     public boolean isServiceProcess() {
@@ -327,18 +335,49 @@
 
     @Override
     public String getCurrentLauncherName(boolean bFlag) {
-           // Launcher queries always answer empty or unsupported.
-           return "";
+        // Package name of the default home app; "" when no default is chosen or the lookup fails.
+        PackageManager pm = getApplication().getPackageManager();
+        ResolveInfo info = null;
+        try {
+            info = pm.resolveActivity(buildHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null || info.activityInfo == null) {
+            return "";
+        }
+        String pkg = info.activityInfo.packageName;
+        if (pkg == null || RESOLVER_PACKAGE.equals(pkg)) {
+            return "";
+        }
+        return pkg;
     }
 
     @Override
     public boolean isSupportedLauncher(String launcherName) {
-        return false;
+        // True only for a package that currently provides a home screen activity on the device.
+        if (launcherName == null || launcherName.length() == 0) {
+            return false;
+        }
+        return queryLauncherPackages().contains(launcherName);
     }
 
     @Override
     public String acquireMainActivityClassPath() {
-        return "";
+        // Class name of this app's launcher activity; "" when it cannot be resolved.
+        Application app = getApplication();
+        PackageManager pm = app.getPackageManager();
+        Intent launch = null;
+        try {
+            launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (launch == null || launch.getComponent() == null) {
+            return "";
+        }
+        String className = launch.getComponent().getClassName();
+        return className == null ? "" : className;
     }
 
     @Override
@@ -364,6 +403,12 @@
         return b;
     }
 
+    private static Intent buildHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
     @Override
     public boolean isTodayFirstReport() {
           Context context = getApplication().getApplicationContext();
@@ -418,4 +463,32 @@
         // Always false.
         return false;
     }
+
+    /**
+     * Distinct package names of all activities that answer the HOME intent; empty when the query
+     * fails.
+     */
+    private List<String> queryLauncherPackages() {
+        List<String> packages = new ArrayList<String>();
+        PackageManager pm = getApplication().getPackageManager();
+        List<ResolveInfo> infos = null;
+        try {
+            infos = pm.queryIntentActivities(buildHomeIntent(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            if (pkg != null && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
 }
